A favorites entry in the view-history list can carry several view-history titles, but its subtitle only ever shows the first one. Focusing the entry scrolls that same title, so the others cannot be seen from the list. When the subtitle starts scrolling on a focused entry, it should run through all of the entry's titles in order, visibly separated, skipping any without text. An unfocused entry should still show only the first title, and quickly moving past an entry should not change its text. An entry rebound while scrolling should show its new titles.

The subtitle is set in exactly one place today: bind assigns getSubTitleText(model) to descriptionView, and the header comment says this is the first view-history title. After that, focus changes only how the text is drawn. Gaining focus posts marqueeRunnable with a delay of 1000 ms, and that runnable calls enableMarquee, which sets the ellipsize mode to MARQUEE. Losing focus removes the runnable and sets the mode back to END. The text itself never changes, so any titles after the first never reach the view.

The marquee is the natural place for the extra titles, because the holder already spends that time moving text past the viewer. Joining all the titles in bind would be shorter, but it would also change every unfocused entry: the ellipsis would then cut a long list instead of one title. I therefore want two texts, one for an entry at rest and one for a scrolling entry, with the existing start and end of the marquee deciding which one is shown.

I compute both strings in bind and keep them in the holder as restingSubtitle and scrollingSubtitle. The runnable takes no argument and there is one instance per holder, so it needs somewhere to read the current text from when it fires. Fields also handle a rebind during the 1000 ms wait: the pending runnable picks up the strings of the new item, not those of the item that was bound when focus arrived. A runnable that captured the text on focus gain would show stale titles in that case.

A rebind after the marquee has started needs care too. If bind simply wrote the resting text, a focused entry would drop back to its first title while the mode stayed MARQUEE, and the rest would only return after focus left and came back. So I add a flag, isSubtitleScrolling, which enableMarquee sets and focus loss clears, and a small showSubtitle function that chooses the text from it. I could test descriptionView.ellipsize instead, but the layout may set its own initial mode, and an entry that was never focused must not look like a scrolling one.

Take an entry whose titles are "Ocean", "Desert Road" and "Night Train". Under the present lines the subtitle is "Ocean" before focus, during the marquee and after focus leaves. Under the new lines it is "Ocean" before focus and for the first 1000 ms, then "Ocean  ·  Desert Road  ·  Night Train", and "Ocean" again once focus leaves. If focus leaves after 400 ms, the runnable is removed, the flag is still false, and showSubtitle writes "Ocean" over "Ocean", so nothing visible changes.

Entries without usable text have to drop out before the titles are joined, otherwise separators would stand next to gaps. With "Ocean", a null text and "Night Train", the scrolling text is "Ocean  ·  Night Train". A single title gives that title with no separator, so such an entry looks the same as it does now. A missing or empty list gives an empty string. One limit remains: a TextView marquee moves only when the text is wider than the view, so a few short titles may simply appear side by side, which still shows them all.

The signatures of bind and create stay as they are, so the adapter's holder.bind(item) and FavoriteViewHolder.create(parent) calls keep working without a change. The title is assigned as before. The selection logic also stays, because the marquee still depends on descriptionView being selected. The header comment describes what focus does to the subtitle, so it has to mention the switch to all titles and the return to the first one.

A test should check the description text at four moments: after bind, after focus but before the delay has passed, after the delay, and after focus loss. It should also bind a second item both during the wait and during the marquee, and expect the joined titles of the second item once scrolling is on. A list containing a blank text should pin down the separator handling.

@@ -1,9 +1,9 @@
 /*
  * Binds a favorites entry in the view-history list: a title, a subtitle taken from the first
  * view-history title, and a two-image overlapping cover. Focus drives the subtitle's scrolling:
- * gaining focus schedules a switch to marquee after a delay, and losing focus cancels that pending
- * switch and restores end ellipsis. Binding also stores the item data and adapter position as view
- * tags.
+ * gaining focus schedules a switch to a marquee over all view-history titles after a delay, and
+ * losing focus cancels that pending switch and restores the first title with end ellipsis. Binding
+ * also stores the item data and adapter position as view tags.
  */
 package com.galrator.tv.yst.ui.main.content.viewhistory.vh
 
@@ -30,6 +30,15 @@
      */
     private val marqueeRunnable = Runnable { enableMarquee() }
 
+    /** Shown while the subtitle is at rest: the first view-history title only. */
+    private var restingSubtitle = ""
+
+    /** Shown while the subtitle scrolls: all view-history titles in list order. */
+    private var scrollingSubtitle = ""
+
+    /** True from the start of the marquee until the item loses focus. */
+    private var isSubtitleScrolling = false
+
     private fun onFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             // The marquee starts only after 1000 ms. If focus leaves sooner, the remove call below
@@ -37,14 +46,31 @@
             HandlerThreads.postDelayed(0, marqueeRunnable, 1000)
         } else {
             HandlerThreads.remove(0, marqueeRunnable)
+            isSubtitleScrolling = false
             descriptionView.ellipsize = TextUtils.TruncateAt.END
+            showSubtitle()
         }
         // A TextView marquee scrolls only while the view is selected, so selection follows focus.
         descriptionView.isSelected = hasFocus
     }
 
     private fun enableMarquee() {
+        isSubtitleScrolling = true
         descriptionView.ellipsize = TextUtils.TruncateAt.MARQUEE
+        showSubtitle()
+    }
+
+    private fun showSubtitle() {
+        descriptionView.text = if (isSubtitleScrolling) scrollingSubtitle else restingSubtitle
+    }
+
+    private fun getAllTitlesText(item: ViewHistoryCardItem): String {
+        // Entries without text are left out, so that no separator stands next to a gap.
+        return item.data?.viewHistoryTitles
+            ?.mapNotNull { it?.text }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString("  ·  ")
+            ?: ""
     }
 
     private fun getSubTitleText(item: ViewHistoryCardItem): String {
@@ -59,7 +85,11 @@
         itemView.setTag(com.vallevan.lib.ViewIds.item_position, bindingAdapterPosition)
         itemView.setOnFocusChangeListener { view, hasFocus -> onFocusChange(view, hasFocus) }
         titleView.text = model.data?.title
-        descriptionView.text = getSubTitleText(model)
+        restingSubtitle = getSubTitleText(model)
+        scrollingSubtitle = getAllTitlesText(model)
+        // The item can be rebound while its marquee is running, so the text follows the current
+        // state instead of always going back to the first title.
+        showSubtitle()
         // Only the first two images are used. For example, three covers show entries 0 and 1. A
         // null list or fewer than two images hides the cover, which also resets a recycled holder.
         model.data?.coverImages?.takeIf { it.size > 1 }?.let {
